Every click handler on the fraud contact screen spells out its own analytics call, and the page name is typed as a separate literal in each one and again where the page view is recorded. Nothing but repetition keeps the rule that an interaction is tracked before the view acts. One mistyped page name or swapped pair of lines would quietly skew the figures for this screen. Please have the page name and the track-first order each stated once and used by every handler. The recorded events, their order, the view calls and the public handlers must stay as they are.

The presenter has six click handlers, and all of them have the same shape. Each calls `trackInteraction` with `analytics`, the page name `"fraud-confirmed"` and an interaction tag, and then makes one call on `view`. Five of them take the tag from a constant such as `CALL_NOW_ACTION`, while `onContactMethodClicked` takes it from `contactMethod.analyticsTag`. `onCreate` passes the same page name literal to `trackPage`.

That means the page name is written seven times in code, although the interaction tags already have named constants. The compiler cannot tell a misspelt page name from a correct one, so a typo in one handler would file that handler's events under a page that does not exist, with no failure on the screen. The order is just as weakly held. The header comment promises that every handler logs before its view call, but each handler keeps that promise only because its two statements happen to be in the right sequence.

I want both facts to live in one place. A private constant, `PAGE_NAME`, holds the page name beside the action constants, and `onCreate` uses it too, so the page view and the interactions cannot drift apart. A private function, `trackAndPerform`, takes the interaction tag and the view call as a lambda, tracks first and then runs the lambda. A handler then states only what is particular to it, namely its tag and its view call.

A smaller step would be to introduce the constant alone, or a helper that only wraps `trackInteraction`. Either would fix the repeated literal, but each handler would still have to place the tracking line above the view line by itself. Going further, I could replace the handlers with one generic entry point that takes an action type. That would change the functions the screen calls, and the fragment that receives this presenter by injection probably calls these handlers by name. Keeping the six named functions and sharing only their body gives the benefit without touching any caller.

The handlers become expression bodies that return the result of `trackAndPerform`, which is `Unit`, so their signatures stay as they are for callers. I make the helper `inline` because it is private, tiny and always receives a literal lambda. No function object is created per click, and the `view` access ends up in the handler itself, much as it is today. The constructor keeps its single `analytics` parameter, which matters because the generated factory creates the presenter with exactly that argument.

Take a click on call now. Under the present lines, `onCallNowClicked` tracks the page `"fraud-confirmed"` with the interaction `"call-now"` and then calls `view.callNow()`. Under the new lines, `trackAndPerform` receives `"call-now"`, passes `PAGE_NAME`, which is `"fraud-confirmed"`, to `trackInteraction`, and then runs the lambda that calls `view.callNow()`. For a contact method whose `analyticsTag` is `"chat"`, both forms track `"chat"` on the same page and then pass that method's `url` to `view.navigateToDeeplink`.

The failure cases also keep their present result. If `trackInteraction` throws, the view call is not reached, because the lambda runs only after tracking returns. If the view call throws, the event has already been tracked, which is the guarantee the header comment describes. The helper adds no catch and no condition, so it neither hides an error nor drops a click. One point to check is the type of `analyticsTag`. It goes to the same parameter as the string constants, so it is probably a plain `String`, and I declare the helper's parameter that way. If it turned out to be nullable, the compiler would point it out at once.

The header comment remains true, but it is worth saying where the order is now enforced, so I add a short sentence that names `trackAndPerform`. The comment on `onContactMethodClicked` needs no change, since the tag and the destination still both come from the contact method. The helper gets its own comment saying that new handlers should go through it, because the design only helps if the next action added to the screen follows the same path.

A test should pin down the pair and its order for every handler: given a mocked view and analytics, each call records its own tag on `"fraud-confirmed"` and then makes exactly its own view call. The likeliest slip in a rewrite like this is a tag paired with the wrong view call, for example `CALL_LATER_ACTION` with `view.callNow()`, so checking all six matters more than checking one thoroughly. For `onCreate`, the test should check that `view.setupActions()` still comes before the page view is tracked. Expected values should be written as literals in the test, so that an accidental change to `PAGE_NAME` is caught.

@@ -1,7 +1,7 @@
 /*
  * Records analytics for each action on the contact screen and then tells the view to carry it out.
  * Every handler logs an interaction on the fraud-confirmed page before its view call, so the event
- * is tracked whatever the view then does with it.
+ * is tracked whatever the view then does with it. trackAndPerform holds that order for them all.
  */
 package com.fenletra.netbank.twowaypush.ui.contactus
 
@@ -12,6 +12,7 @@
 import com.fenletra.netbank.twowaypush.ui.util.trackPage
 import javax.inject.Inject
 
+private const val PAGE_NAME = "fraud-confirmed"
 private const val CALL_NOW_ACTION = "call-now"
 private const val CALL_LATER_ACTION = "call-later"
 private const val CALL_OVERSEAS_ACTION = "call-overseas"
@@ -28,46 +29,26 @@
      */
     fun onCreate() {
         view.setupActions()
-        trackPage(analytics, "fraud-confirmed")
+        trackPage(analytics, PAGE_NAME)
     }
 
-    fun onCallNowClicked() {
-        trackInteraction(analytics,
-            pageName = "fraud-confirmed",
-            interaction = CALL_NOW_ACTION
-        )
+    fun onCallNowClicked() = trackAndPerform(CALL_NOW_ACTION) {
         view.callNow()
     }
 
-    fun onCallFromOverseasClicked() {
-        trackInteraction(analytics,
-            pageName = "fraud-confirmed",
-            interaction = CALL_OVERSEAS_ACTION
-        )
+    fun onCallFromOverseasClicked() = trackAndPerform(CALL_OVERSEAS_ACTION) {
         view.callFromOverseas()
     }
 
-    fun onOkClicked() {
-        trackInteraction(analytics,
-            pageName = "fraud-confirmed",
-            interaction = CONFIRMATION_OK_ACTION
-        )
+    fun onOkClicked() = trackAndPerform(CONFIRMATION_OK_ACTION) {
         view.onOkClicked()
     }
 
-    fun onCallLaterClicked() {
-        trackInteraction(analytics,
-            pageName = "fraud-confirmed",
-            interaction = CALL_LATER_ACTION
-        )
+    fun onCallLaterClicked() = trackAndPerform(CALL_LATER_ACTION) {
         view.callLater()
     }
 
-    fun onChangePasswordClicked() {
-        trackInteraction(analytics,
-            pageName = "fraud-confirmed",
-            interaction = CHANGE_PASSWORD_ACTION
-        )
+    fun onChangePasswordClicked() = trackAndPerform(CHANGE_PASSWORD_ACTION) {
         view.callChangePassword()
     }
 
@@ -75,11 +56,20 @@
      * Unlike the fixed handlers, this one takes both the interaction tag and the destination from
      * the contact method. Its analyticsTag is logged, and its url goes to navigateToDeeplink.
      */
-    fun onContactMethodClicked(contactMethod: FraudContactMethod) {
+    fun onContactMethodClicked(contactMethod: FraudContactMethod) =
+        trackAndPerform(contactMethod.analyticsTag) {
+            view.navigateToDeeplink(contactMethod.url)
+        }
+
+    /**
+     * Logs the interaction on this screen's page and only then runs the view call. New handlers
+     * should go through here, so that the page name and the order stay the same for every action.
+     */
+    private inline fun trackAndPerform(interaction: String, viewCall: () -> Unit) {
         trackInteraction(analytics,
-            pageName = "fraud-confirmed",
-            interaction = contactMethod.analyticsTag
+            pageName = PAGE_NAME,
+            interaction = interaction
         )
-        view.navigateToDeeplink(contactMethod.url)
+        viewCall()
     }
 }
